The nearby parking zones content can only take its selected zone id from the fragment's navigation arguments. Code that already knows which zone should be selected, such as a host restoring an earlier choice, has no way to say so, and the screen cannot be drawn for a zone unless the arguments hold one. Let a caller supply the zone id when it creates the content. The supplied id should reach the zones list inside the theme and make the arguments unnecessary for that value. Content created the way it is today must keep following the navigation arguments.

The selected zone id has exactly one source today. In kind 0, the call to zj.x_2.D0 takes the zones result from the nearby view model's state and, right beside it, calls getSelectedZoneId on the value of fragment.navArgs. The constructor takes a fragment, a ComposeView and a kind, and none of these lets a caller state a zone. Whoever builds the content therefore gets whatever the arguments hold, even when the caller knows better.

That dependency is also a hard one. The comment above the call says that getSelectedZoneId unboxes a stored Integer and that ParkingZonesNearbyFragmentArgs.fromBundle throws when the key is absent. So a host that has a perfectly good zone id but no matching navigation argument cannot draw this content at all. The gap is small, but the only way around it is to rewrite the arguments bundle, which is an awkward place to put a choice made after navigation.

I want the supplied id to be part of the content object, set once at construction. The class already works that way: fragment, view and kind are final fields. A nullable Integer field, selectedZoneOverride, fits beside them, with null meaning that the arguments decide. I prefer null to a reserved number such as -1 or 0, because nothing in these lines says which ids are impossible. With a null test, an id of 0 supplied by a caller is passed on as 0 and is not mistaken for a missing value.

For the entry point I choose a static factory, forSelectedZone, which takes the fragment, the view and a primitive int. The kind parameter is an internal switch: 0 draws the bare zones content and any other value draws it within the theme. Asking a new caller to know that number as well as the zone would make things worse, so the factory fixes the kind to 1, the themed variant. The primitive parameter also means a caller cannot hand over a null and silently fall back to the arguments. The constructor that accepts the override stays private, so the factory is the only way to set it from outside.

The existing three-argument constructor has to stay public with the same signature. ParkingZonesNearbyFragment builds the content with itself, a view and kind 1, then invokes it with the current composer and 0. That constructor now delegates with a null override, so this call compiles as before and the zone id still comes from the navigation arguments.

The step that is easy to miss is the hand-over between the two kinds. The themed variant does not draw the zones itself; it creates a second instance with kind 0 and wraps it through pd.m_2.S. If that inner instance were still built with three arguments, the override would sit unused on the outer object and the screen would quietly show the zone from the arguments. So the themed branch has to pass selectedZoneOverride along, and the comment there, which says the wrapped content shares the fragment and view, needs to mention the override too. The key -1420150513 stays as it is.

The choice between the two sources goes into a small private method, resolveSelectedZoneId, so that the long call to D0 does not grow a conditional in the middle. It returns the override when there is one and only otherwise touches navArgs. That order matters: navArgs is read through getValue, and an override must not trigger that read, or a missing key could still throw. I use a plain if with two returns because it keeps the unboxing in the branch where the value is known to be present. The note about unboxing and the absent key belongs with the arguments read, so it moves there.

Take a fragment whose arguments hold selectedZoneId 12. With the present lines every instance passes 12 to D0, whatever the caller wants. With the new lines the three-argument constructor still gives 12, while forSelectedZone with 57 creates a kind 1 object whose inner kind 0 object also carries 57, and D0 receives 57. If the arguments lack the key, the first form still fails as the comment describes, and the second passes 57 without looking at them.

The override is fixed for the life of the instance, so selecting another zone means building another content object. That matches how the themed branch already creates a fresh inner instance each time it draws; the wrapper probably picks up the new lambda under the same key, but that is worth checking on a real recomposition. The ItemClickHandler and GardeToDetailActions are each built from the view and a fixed number, so this change does not affect how they are constructed.

A test should pin down three things: that the three-argument form passes on the id from the arguments, that forSelectedZone passes its own id through both kinds even when the arguments hold a different one, and that it never reads navArgs. An id of 0 deserves its own case, since it guards the null test against being turned into a comparison with a number.

@@ -3,8 +3,9 @@
  * composable lambda. The default kind passes MainViewModel's start and stop loading flags and its
  * session result to AppTheme.ProvideTheme, together with a kind 0 instance wrapped by pd.m_2.S.
  * Kind 0 reads the zones result from the nearby view model's state and the selected zone id from
- * the navigation arguments. It passes both to zj.x_2.D0, along with an ItemClickHandler and a
- * GardeToDetailActions built on the view.
+ * the navigation arguments, or from the caller when the content was made by forSelectedZone. It
+ * passes both to zj.x_2.D0, along with an ItemClickHandler and a GardeToDetailActions built on
+ * the view.
  */
 package app.parking3;
 
@@ -26,12 +27,25 @@
     public final int kind;
     public final ParkingZonesNearbyFragment fragment;
     public final ComposeView view;
+    // Zone id supplied by the caller, or null when the navigation arguments decide.
+    private final Integer selectedZoneOverride;
 
     public ParkingZonesNearbyContent(ParkingZonesNearbyFragment fragment, ComposeView view, int kind) {
+        this(fragment, view, kind, null);
+    }
+
+    private ParkingZonesNearbyContent(ParkingZonesNearbyFragment fragment, ComposeView view, int kind, Integer selectedZoneOverride) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
+        this.selectedZoneOverride = selectedZoneOverride;
+    }
+
+    // Builds the themed content with the given zone selected. The navigation arguments are not
+    // read for the zone id, so they need not hold one.
+    public static ParkingZonesNearbyContent forSelectedZone(ParkingZonesNearbyFragment fragment, ComposeView view, int selectedZoneId) {
+        return new ParkingZonesNearbyContent(fragment, view, 1, selectedZoneId);
     }
 
 
@@ -42,10 +56,7 @@
                 // skipping. In the else branch both conditions already hold, so the inner
                 // getSkipping check passes before skipToGroupEnd.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // getSelectedZoneId unboxes the stored Integer, so the arguments must hold
-                    // selectedZoneId. ParkingZonesNearbyFragmentArgs.fromBundle throws earlier
-                    // when that key is absent.
-                    zj.x_2.D0(((ParkmobileZonesUiState) ((ParkingZonesNearbyViewModel) this.fragment.viewModel.getValue()).state.getValue()).parkmobileZonesResult, ((ParkingZonesNearbyFragmentArgs) this.fragment.navArgs.getValue()).getSelectedZoneId(), new ItemClickHandler(this.view, 1), new GardeToDetailActions(this.view, 9), composer, 0);
+                    zj.x_2.D0(((ParkmobileZonesUiState) ((ParkingZonesNearbyViewModel) this.fragment.viewModel.getValue()).state.getValue()).parkmobileZonesResult, resolveSelectedZoneId(), new ItemClickHandler(this.view, 1), new GardeToDetailActions(this.view, 9), composer, 0);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -59,8 +70,9 @@
             default: {
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The key -1420150513 differs from the one ParkingManualZoneContent uses; the
-                    // wrapped content shares this fragment and view.
-                    AppTheme.ProvideTheme(((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().isStartParkingLoading, ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().isStopParkingLoading, ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().parkmobileParkingSessionResult, pd.m_2.S(composer, -1420150513, new ParkingZonesNearbyContent(this.fragment, this.view, 0)), composer, 3072, 0);
+                    // wrapped content shares this fragment and view, and must be given the zone
+                    // override too because it is the one that draws the zones.
+                    AppTheme.ProvideTheme(((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().isStartParkingLoading, ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().isStopParkingLoading, ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().parkmobileParkingSessionResult, pd.m_2.S(composer, -1420150513, new ParkingZonesNearbyContent(this.fragment, this.view, 0, this.selectedZoneOverride)), composer, 3072, 0);
                     return;
                 }
 
@@ -72,6 +84,17 @@
 
             }
         }
+    }
+
+    // Prefers the zone id supplied by the caller and leaves navArgs untouched in that case.
+    private int resolveSelectedZoneId() {
+        if (this.selectedZoneOverride != null) {
+            return this.selectedZoneOverride;
+        }
+        // getSelectedZoneId unboxes the stored Integer, so the arguments must hold
+        // selectedZoneId. ParkingZonesNearbyFragmentArgs.fromBundle throws earlier when that
+        // key is absent.
+        return ((ParkingZonesNearbyFragmentArgs) this.fragment.navArgs.getValue()).getSelectedZoneId();
     }
 
     @Override
